When the first preview frame arrives before the lens top view has been attached to the show instance, the frame-shown step is lost. The owner is already marked as having shown its preview frame, so nothing in this runnable tries again, even if the top view turns up a moment later.

The step should still happen when the top view appears within about a second, on the same thread and at most once. Until it has happened, previewFrameShown should stay false so that a later frame notification gets its own chance. Waiting must end by itself, with a debug log line.

The runnable reacts to the first preview frame. It logs the current value of previewFrameShown, and if that flag is false it sets it to true and then, only if mScanTopView is not null, calls LensExportShowInstance.access$300 on the owner. The order is the trouble: the flag is used up before the code knows whether there is a view to work with. The comment above the check says as much, that a missing top view still sets the flag and a later run will not retry.

Take a run with previewFrameShown false and mScanTopView null. Today the flag becomes true, access$300 is skipped and the run ends. If the view is attached 120 ms later and the runnable runs again, it finds the flag true and does nothing. With the new lines the first run leaves the flag false and posts the runnable again after 50 ms. The checks at about 50 and 100 ms still find null, and the one at about 150 ms finds the view, sets the flag and calls access$300. When the view is there from the start, both versions set the flag and make the call in the same run.

This ordering is plausible in the program. LensTopView keeps its own reference to the show instance in mExportShowInstance, so the two are separate objects that get connected at some point, and the camera probably does not wait for that connection before delivering frames. I can't say from this code how often the gap occurs, but the branch for a null view exists, and it currently turns a short delay into a permanent miss.

The smallest fix would be to set the flag only when the view exists and stop there. That is correct as far as it goes, but it relies on another notification arriving. The log text speaks of onPreviewFrameShow, which sounds like an event that comes once or rarely per preview, so a bare reordering would probably still lose the step in the usual case. Another way would be to have the owner trigger the work when it receives its top view. That is arguably tidier, but it belongs in the owner and spreads this step over two classes. Letting the runnable wait keeps the whole decision here.

I considered keeping the flag set early and remembering the unfinished work in the runnable instead. That would give two sources of truth: a second runnable would see true and leave, while the first might already have given up. Setting the flag directly before the call keeps one rule, that whoever finds the view flips the flag. If two runnables wait on the same thread, the first to see the view wins, and the other finds the flag true and stops. The flag is still set before access$300, as now, so an exception from that call leaves it in the same state as today.

The wait has to be bounded, because a pending message keeps the runnable, and through this$1 the show instance, reachable. Twenty retries at 50 ms are about one second, which is short enough not to hold a closed screen for long. When the retries run out, the runnable logs once and resets its counter, leaving the flag false. A later run then starts with a full allowance. The existing log line at the top also appears on each retry, so a full wait produces up to twenty more debug lines, which I accept.

For the thread, I post to Looper.myLooper() and not to the main looper outright. access$300 probably touches views, and today it runs on whichever thread runs this code, so the retry should run there too. If that thread has no looper, or the looper is quitting and postDelayed returns false, the code takes the give-up path at once. Posting this, not a separate helper object, means each retry enters through run, so a patch redirect or the DexAOP proxy gets the same say as on the first pass.

The one change that others could notice is that previewFrameShown is now false while the view is missing. Any other reader of that flag in the owner still has to be checked for whether it means that a frame arrived or that the step was done. The class comment also needs mending, since it says that the body matches $1$1; that class is left alone and does not wait.

A test should pin down four cases: view present, giving one call and a true flag in the first run; view attached during the wait, giving exactly one call; view never attached, giving twenty retries, no call and a false flag; and the flag turned true by someone else during the wait, giving no call and no further posting. A run after the third case should be able to wait again from the beginning.

@@ -1,11 +1,14 @@
 /*
  * Runnable created by listener $5 that turns the owner's previewFrameShown flag from false to true
- * and, when mScanTopView exists, calls access$300 on the owner. Its body matches $1$1, reaching
- * the owner through this$1.this$0 of a $5 instead of a $1. Both run and __run_stub lead into
+ * and calls access$300 on the owner once mScanTopView exists. While the top view is missing, the
+ * flag stays false and the runnable posts itself again for a limited time. $1$1 does the same job
+ * for a $1 but does not wait for the top view. Both run and __run_stub lead into
  * __run_stub_private unless a patch redirect or the DexAOP proxy handles the call first.
  */
 package com.alipay.mobile.scan.lens;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -16,7 +19,19 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-scan", ExportJarName = "api", Level = "product", Product = "\u626b\u4e00\u626b")
 public class LensExportShowInstance$5$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Pause between two looks for the top view.
+     */
+    private static final long TOP_VIEW_RETRY_DELAY_MS = 50;
+    /**
+     * Together with the delay this limits the wait, and the hold on the owner, to about a second.
+     */
+    private static final int MAX_TOP_VIEW_RETRIES = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Retries posted in the current wait, 0 when no wait is going on.
+     */
+    private int topViewRetries;
     /**
      * Enclosing $5 instance, whose this$0 is the show instance.
      */
@@ -42,12 +57,15 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             Logger.d(this.this$1.this$0.TAG, new Object[]{"onPreviewFrameShow, previewFrameShown: ", Boolean.valueOf(this.this$1.this$0.previewFrameShown)});
             // Check-and-set makes access$300 run at most once while the flag stays true. A missing
-            // top view still sets the flag, so a later run will not retry.
-            if (!this.this$1.this$0.previewFrameShown) {
+            // top view leaves the flag false, so a retry or a later run can still do the work.
+            if (this.this$1.this$0.previewFrameShown) {
+                this.topViewRetries = 0;
+            } else if (this.this$1.this$0.mScanTopView != null) {
+                this.topViewRetries = 0;
                 this.this$1.this$0.previewFrameShown = true;
-                if (this.this$1.this$0.mScanTopView != null) {
-                    LensExportShowInstance.access$300(this.this$1.this$0);
-                }
+                LensExportShowInstance.access$300(this.this$1.this$0);
+            } else {
+                waitForTopView();
             }
         }
     }
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Posts this runnable again on the current thread's looper. Gives up when the retries are used
+     * up or the thread cannot take the message; the next run then starts a new wait.
+     */
+    private void waitForTopView() {
+        Looper looper = Looper.myLooper();
+        if (looper != null && this.topViewRetries < MAX_TOP_VIEW_RETRIES
+                && new Handler(looper).postDelayed(this, TOP_VIEW_RETRY_DELAY_MS)) {
+            this.topViewRetries++;
+            return;
+        }
+        Logger.d(this.this$1.this$0.TAG, new Object[]{"onPreviewFrameShow, top view missing, retries: ", Integer.valueOf(this.topViewRetries)});
+        this.topViewRetries = 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
